The achievement screen reads the user's results only once, when it opens. If someone leaves it, for instance through one of the detail buttons, and returns after more sites have been recorded as achieved, the count labels, progress bars, both grids and the map still show the old results until the screen is closed and opened again.

Coming back to the screen should bring all of these up to date together. The map should keep showing whichever group of sites it was showing before. Opening the screen for the first time should look and behave as it does today.

The screen reads all the results it shows during onCreate. It calls initAdapters, updateStats and loadHeritageData one after the other and then initMap. onStart only forwards to the super class and to mapView, and onStop does the same. So once an instance exists, nothing in its lifecycle asks for the user's results again.

That matters because Android keeps a stopped activity alive. When another screen covers this one and the user comes back, the same instance goes through onStart without onCreate, and the lists read at creation time are still in its fields. Whether a site can be marked achieved in the meantime depends on other parts of the program, but a screen whose whole purpose is to show collection results should not rely on that never happening.

The progress bars have a second lock on them. onWindowFocusChanged sets the ratios only while firstLayout is true and then clears the flag. Take a user with 3 of 12 world heritage items: the bar gets 0.25. If a fourth item is achieved while the screen is stopped, the present code leaves heritageDone at 3 on return, and even a corrected count would not reach the bar, because the flag is already false. Under the new code the counts are recomputed and the bar receives 4 / 12, about 0.33.

The simplest alternative is to call recreate() or to finish and reopen the screen. I reject that because it would rebuild the map view, reload the style and probably lose the scroll position and the selected tab, just to refresh a few lists. Another is to reload in onResume, but that also runs straight after onCreate and after every brief pause, so the opening would read everything twice. A return from the stopped state is the moment I care about.

I therefore set reloadOnStart in onStop and act on it in onStart. On the first start the flag is false, so the opening does a single load. On a later start it is true, so the data is read once and the flag is cleared. I do this after mapView.onStart(), because the reload may touch markers and I prefer the map view to be started by then. A window that only pauses this one without stopping it does not trigger a reload, which I accept.

The loading itself becomes one method, loadAchievements, used by both onCreate and onStart. It fills the grids, runs updateStats and loadHeritageData in the same order as before, then brings the bars and the markers in line. One path for both cases means a later addition to the screen cannot be loaded on opening and forgotten on return.

initAdapters mixes two jobs: setting the layout managers, which is needed once, and creating adapters over fresh lists, which is needed on each load. I split it. initGrids sets the five columns, and loadGrids queries the two types for the current user and installs new HeritageAdapter objects with the same selection listener. The user id is read inside loadGrids, so each load asks for the current one.

I considered keeping the adapters and replacing the contents of their lists, followed by a change notification. That would only work if HeritageAdapter holds on to the very list it is given and the query returns a list that can be modified, and I would have to check both. A new adapter depends on neither. The cost is that the cells are bound again on each return, which seems small for these grids.

For the bars, the ratio lines move into showRatios. onWindowFocusChanged still calls it on the first focus change, which is when the bars first get their values today. loadAchievements calls it only when firstLayout is already false. If the screen is stopped before it ever gains focus, the reload skips the bars and the later focus change reads the fresh counts. An empty list still gives 0 / 0 in float arithmetic, which is NaN, exactly as now; I leave that alone because it is a separate question.

The map needs more care, since there are two groups of sites and only one is drawn at a time. refreshMarkers draws otherAchievedSites and refreshSnippetMarkers draws achievedSites. The tab listener calls both, and the style listener calls refreshSnippetMarkers once the style is ready. After a reload I must redraw the group on the map, or a user looking at the second group would suddenly find the first one there. So each method records its group in shownMarkers, and redrawMarkers repeats the matching call.

The recording happens after the mapboxMap null check. A call that returns early has drawn nothing, so it must not claim otherwise. While shownMarkers is NONE, a reload leaves the map alone, and the first draw simply uses the newest lists. This also covers onCreate, where loadAchievements runs before initMap and redrawMarkers finds nothing to do. As an example, with two drawable sites in otherAchievedSites on the map and a third achieved while away, the present code still has two markers on return, while the new code clears the map and draws three.

The two refresh methods are copies of each other apart from the list they loop over. Adding the bookkeeping to both copies would make that worse, so the removal of old markers and the loop go into drawMarkers, which takes the sites as a parameter. The skipping of NaN coordinates, the title, the code in the snippet and the icon all stay in the loop that is kept. refreshMarkers and refreshSnippetMarkers keep their names, package visibility and empty parameter lists, so both listeners work as they do now.

There are some side effects to weigh. The queries run on the main thread again at each return, which is the same work the opening already does there. If it ever proves slow, both should move off the thread together. updateStats also rebuilds allItems, so a later marker tap searches the fresh list by code. I also correct the comments that name the old setup order, the single update of the bars and the reader of the four counts, since they would otherwise mislead.

A test should open the screen with known results, stop it, mark one more site as achieved and start it again, then check the labels, the grid contents, the ratios and the number of markers. It should do this once for each group of sites, asserting that the same group is still on the map. It should also pin that the first opening loads only once, that a reload before the first focus change leaves the bars to that focus change, and that a reload before anything has been drawn adds no markers.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collection results for world heritage and reserve-list items as progress bars,
  * count labels, two grids and a Mapbox map of achieved sites. onCreate calls bindViews,
- * bindListeners, initAdapters, updateStats, loadHeritageData and initMap in that order, and each
- * step relies on fields that earlier steps set. The map arrives asynchronously, and once mapboxMap
- * is set the two refresh methods can redraw markers from the site lists. Tapping a marker or a
- * grid cell opens a MedalPopup in popupContainer, and the back key closes that popup before it
- * leaves the screen.
+ * bindListeners, initGrids, loadAchievements and initMap in that order, and each step relies on
+ * fields that earlier steps set. When the screen comes back after being stopped, onStart calls
+ * loadAchievements again, so the grids, labels, bars and markers all follow the current results.
+ * The map arrives asynchronously, and once mapboxMap is set the two refresh methods can redraw
+ * markers from the site lists. Tapping a marker or a grid cell opens a MedalPopup in
+ * popupContainer, and the back key closes that popup before it leaves the screen.
  */
 package com.dradania.mdc.expert.activity;
 
@@ -115,11 +116,34 @@
   private int heritageDone;
 
   /**
-   * 进度条只在第一次获得焦点时更新
+   * 第一次获得焦点之前为 true， 进度条在第一次获得焦点时才开始显示， 之后随数据重新加载而更新
    */
   private boolean firstLayout = true;
 
   /**
+   * Set when the screen is stopped, so that the next onStart reads the results again. It is false
+   * on the first start, because onCreate has just loaded them.
+   */
+  private boolean reloadOnStart = false;
+
+  /**
+   * The groups of sites the map can show. Only one group is drawn at a time.
+   */
+  private enum MarkerSet {
+    /** Nothing has been drawn yet. */
+    NONE,
+    /** achievedSites, drawn by refreshSnippetMarkers. */
+    HERITAGE,
+    /** otherAchievedSites, drawn by refreshMarkers. */
+    OTHER
+  }
+
+  /**
+   * The group drawn last, which a reload has to draw again.
+   */
+  private MarkerSet shownMarkers = MarkerSet.NONE;
+
+  /**
    * 世界文化遗产清单数据
    */
   private List<Achievement> heritageItems;
@@ -136,14 +160,38 @@
    * 已采集的备预名录的数量
    */
   private int reserveDone;
+
+  /**
+   * Gives each grid its five columns. The layout managers are kept across reloads, so this runs
+   * only once. The recycler fields must already be set by bindViews.
+   */
+  private void initGrids() {
+    heritageRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+    reserveRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+  }
+
+  /**
+   * Reads the current user's results and brings every part of the screen in line with them. It
+   * runs when the screen is created and again each time it returns from the stopped state.
+   */
+  private void loadAchievements() {
+    loadGrids();
+    updateStats();
+    loadHeritageData();
+    // Before the first focus change the bars are left to onWindowFocusChanged, which then reads
+    // the counts just loaded.
+    if (!firstLayout) {
+      showRatios();
+    }
+    redrawMarkers();
+  }
 
   /**
    * Fills the heritage grid from TYPE_SURVEY_COUNT items and the reserve grid from TYPE_MILEAGE
    * items for the current user. These lists are separate from the ones updateStats counts. Each
-   * grid has five columns and reports a tapped cell to onHeritageSelected. The recycler fields
-   * must already be set by bindViews.
-   */
-  private void initAdapters() {
+   * call installs new adapters, which report a tapped cell to onHeritageSelected.
+   */
+  private void loadGrids() {
     String userId = MDCApplication.getUserId();
 
     this.heritageList = Achievement.findByTypeForUser(Achievement.TYPE_SURVEY_COUNT, userId);
@@ -151,14 +199,12 @@
 
     // 准备世界文化遗产数据
     heritageAdapter = new HeritageAdapter(this, this.heritageList);
-    heritageRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+    heritageAdapter.setOnHeritageSelectListener(this);
     heritageRecycler.setAdapter(heritageAdapter);
-    heritageAdapter.setOnHeritageSelectListener(this);
     // 准备预备名录数据
     reserveAdapter = new HeritageAdapter(this, this.reserveList);
-    reserveRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+    reserveAdapter.setOnHeritageSelectListener(this);
     reserveRecycler.setAdapter(reserveAdapter);
-    reserveAdapter.setOnHeritageSelectListener(this);
   }
 
   private List<Achievement> heritageList;
@@ -217,6 +263,43 @@
     if (mapboxMap == null) {
       return;
     }
+    shownMarkers = MarkerSet.OTHER;
+    drawMarkers(otherAchievedSites);
+  }
+
+  /**
+   * Like refreshMarkers, but it draws achievedSites, the type-1 sites. Each call wipes the other's
+   * markers, so only one set shows at a time.
+   */
+  final void refreshSnippetMarkers() {
+    if (mapboxMap == null) {
+      return;
+    }
+    shownMarkers = MarkerSet.HERITAGE;
+    drawMarkers(achievedSites);
+  }
+
+  /**
+   * Draws the group on the map again from the current site lists. Before the first draw there is
+   * nothing to repeat, and the map stays as it is.
+   */
+  private void redrawMarkers() {
+    switch (shownMarkers) {
+      case HERITAGE:
+        refreshSnippetMarkers();
+        break;
+      case OTHER:
+        refreshMarkers();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Replaces all markers on the map with one for each of the given sites. mapboxMap must be set.
+   */
+  private void drawMarkers(List<Heritage> sites) {
     // Removes every marker on the map, including any that markers does not record.
     for (Marker marker : mapboxMap.getMarkers()) {
       mapboxMap.removeMarker(marker);
@@ -231,7 +314,7 @@
 
 
     // 设置新的标注对象
-    for (Heritage heritage : otherAchievedSites) {
+    for (Heritage heritage : sites) {
       // A site with a NaN coordinate has no position and gets no marker. For example, latitude
       // 30.5 with longitude NaN is skipped.
       if (Double.isNaN(heritage.latitude)) {
@@ -240,8 +323,8 @@
       if (Double.isNaN(heritage.longitude)) {
         continue;
       }
-      // One MarkerOptions is reused for every marker and shared with refreshSnippetMarkers. Title,
-      // snippet, icon and position are overwritten each time.
+      // One MarkerOptions is reused for every marker and kept between calls. Title, snippet, icon
+      // and position are overwritten each time.
       if (markerOptions == null) {
         markerOptions = new MarkerOptions();
       }
@@ -256,40 +339,8 @@
   }
 
   /**
-   * Same steps as refreshMarkers, but it draws achievedSites, the type-1 sites. Each call wipes
-   * the other's markers, so only one set shows at a time.
-   */
-  final void refreshSnippetMarkers() {
-    if (mapboxMap == null) {
-      return;
-    }
-    for (Marker marker : mapboxMap.getMarkers()) {
-      mapboxMap.removeMarker(marker);
-    }
-    markers.clear();
-
-    // 设置新的标注对象
-    for (Heritage heritage : achievedSites) {
-      if (Double.isNaN(heritage.latitude)) {
-        continue;
-      }
-      if (Double.isNaN(heritage.longitude)) {
-        continue;
-      }
-      if (markerOptions == null) {
-        markerOptions = new MarkerOptions();
-      }
-      markerOptions.title(heritage.text).setSnippet(heritage.code)
-        .icon(IconFactory.getInstance(AchievementActivity.this).fromResource(R.drawable.unachieve_icon))
-        .position(new LatLng(heritage.latitude, heritage.longitude));
-      Marker marker = mapboxMap.addMarker(markerOptions);
-      markers.add(marker);
-    }
-  }
-
-  /**
    * Also rebuilds allItems, the list onMarkerClick searches by code. The four counts it leaves are
-   * read later by onWindowFocusChanged.
+   * read later by showRatios. It runs on every load, not only when the screen is created.
    */
   private void updateStats() {
     // 世界文化遗产及预备名录的所有成就项
@@ -408,9 +459,8 @@
     setContentView(R.layout.activity_achivement);
     bindViews();
     bindListeners();
-    initAdapters();
-    updateStats();
-    loadHeritageData();
+    initGrids();
+    loadAchievements();
     initMap(instanceState);
   }
 
@@ -471,24 +521,39 @@
   public void onStart() {
     super.onStart();
     mapView.onStart();
+    // Results may have changed while another screen was in front. The map view is started first,
+    // because the reload may redraw markers.
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      loadAchievements();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     mapView.onStop();
+    reloadOnStart = true;
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if (firstLayout) {
-      // The float cast keeps the fraction: 3 done of 12 gives 0.25, where int division would give
-      // 0. firstLayout limits this to the first focus change.
-      heritageProgress.setRatio((float) heritageDone / heritageTotal);
-      reserveProgress.setRatio((float) reserveDone / reserveTotal);
+      // firstLayout limits this to the first focus change. Later updates come from
+      // loadAchievements.
+      showRatios();
       firstLayout = false;
     }
+  }
+
+  /**
+   * 根据当前统计数量更新两个进度条
+   */
+  private void showRatios() {
+    // The float cast keeps the fraction: 3 done of 12 gives 0.25, where int division would give 0.
+    heritageProgress.setRatio((float) heritageDone / heritageTotal);
+    reserveProgress.setRatio((float) reserveDone / reserveTotal);
   }
 
   private void initMap(Bundle savedInstanceState) {
